Only the restart test waits for its messaging polling thread to end. The job build test, the deleted table test and the open table test stop messaging and return at once. The job build test also leaves its JOB_MESSAGE subscription on the session. All services share one session, and a stopped service polls once more. So a thread left behind can take a message that the next test waits for, and that test then hangs until its timeout. Every messaging test should clean up the same way. If a polling thread never ends, the test should fail with a clear message instead of waiting forever.

Every SOAP client in this test class is bound to the one static `session`, and that includes each `SoapClientMessagingService` built by the `messaging(received)` helper. Each test that listens for messages builds its own service and its own `CopyOnWriteArrayList`. It starts the service, waits for a message type to show up in its own list or for a fixed pause, and calls `messaging.stop()` in a `finally`. The doc comment of `awaitNoPolling` says that a stopped service polls once more. So after `stop()` returns, a thread named "SoapClientMessaging" can still be alive and about to make one more request against the session.

Only `messagingPollsAgainWhenStartedAfterAStop` handles this. Its `finally` stops the service, unsubscribes with the same selector map it subscribed with, and calls `awaitNoPolling()`. Its own comment gives the reason: no polling thread of this test may be left when the next test runs. The three other messaging tests do none of this. `buildJobsRecordsThemAndReportsABuildError`, `deletedTableNoLongerHearsProfileLocks` and `openTableHearsTheInsertOfItsOwnProfileOnly` each call `messaging.stop()` and return.

The job build test leaves one more thing behind. It calls `messaging.subscribe("JOB_MESSAGE", null, selector)` with user tester and this project, and never unsubscribes. The subscription is made through a service of the shared session, so it probably stays registered on the session after the test ends.

Here is a concrete case. Say the job build test runs just before `openTableHearsTheInsertOfItsOwnProfileOnly`. The build test receives its "end" message, stops its service and returns. Its thread then makes its final poll while the open table test is inserting the profiles of `other` and `mine`. The server probably queues messages per session. If so, that last poll can pick up the INSERT_DATA for `mine` and add it to the build test's list, which nobody reads any more. The open table test has no deadline in its loop: `while (received.stream().noneMatch(... "INSERT_DATA" ...))`. It waits until its 30 second `@Timeout` ends it, and the failure points at the wrong test. The same can happen after the deleted table test or the open table test, whichever runs before another listening test. It also hits the restart test, whose first `awaitNoPolling()` then has to wait out a thread that belongs to someone else.

I want every test that starts messaging to end the way the restart test ends. In the job build test, the `finally` will stop the service, unsubscribe `JOB_MESSAGE` with the same `selector` map, and wait for polling to end. The map is already a mutable `HashMap`, so it can be passed to unsubscribe as it is. The deleted table test and the open table test get the wait after `stop()`. They subscribe nothing themselves; `AsproData` probably subscribes on their behalf, so there is no subscription I can name and drop from here.

A second weakness comes from this. `awaitNoPolling` loops with no bound. That was tolerable in the restart test, where the method-level 30 second timeout caps it. But `buildJobsRecordsThemAndReportsABuildError` has no `@Timeout`. If a polling thread there never ended, the run would hang instead of failing. So I am giving the wait a deadline of 10 seconds, the same figure the other deadlines in the class use. After the deadline it asserts that no thread named "SoapClientMessaging" is alive, with a message saying a messaging thread still polls after its stop.

This adds a check; it removes none. Where the old loop would have waited forever, or until a timeout with no explanation, the new wait fails with a clear reason. To avoid writing the stream over `Thread.getAllStackTraces()` twice, I am moving the thread test into a small private static method that the loop and the final assertion both call. The name check stays exactly "SoapClientMessaging", compared with `equals`.

The order inside each `finally` follows the restart test: stop first, then unsubscribe, then wait. Stopping first means no new poll is started. Unsubscribing before the wait means the final poll of the stopped thread is the last request that can still see the subscription. Waiting last means the test returns only when no polling thread is alive.

All three tests already declare `throws Exception`, so the `InterruptedException` from `awaitNoPolling` needs no extra handling. The helper is `private static` and sits in the same class, so the calls need nothing new beyond what the class already imports. `assertFalse` is already statically imported.

I also considered a fixed sleep after each stop, like the 1.5 second pause the deleted table test uses to let a message arrive. A sleep guesses how long the last poll takes. Waiting on the thread itself is exact, and it is what the restart test already does. Another option is to call `awaitNoPolling()` at the start of each listening test instead of the end. That would protect a test from the one before it, but a thread would still be alive after the last messaging test of the run. It would also split the cleanup from the test that caused it, so I keep the cleanup in each test's own `finally`.

There is one edge case. If the body of the `try` throws, for example an assertion inside the loop, and the bounded wait then also fails in the `finally`, the second failure replaces the first. That only happens when a polling thread outlives the 10 second deadline. That is a defect in its own right and worth seeing. In the normal case the wait returns in a few hundred milliseconds and the original failure comes through unchanged. In the job build test the asserts come after the `finally`, so they run only once cleanup has finished and nothing is masked.

Three comments need updating. The header comment describes how the tests use the messaging service, so it now also says that every test which starts messaging stops it, drops the subscriptions it made, and waits for its polling thread to end, and why: the session is shared. The doc comment of the `messaging` helper tells callers what they must do before the test ends. The comment in the job build test's `finally` currently talks only about a failed build; it will now say what the cleanup is for. The restart test's comment stays true as it is.

With these changes, take the same order as before: the job build test, then the open table test. The build test does not return until no "SoapClientMessaging" thread exists. The INSERT_DATA for `mine` can therefore only reach the open table test's own service, and its loop ends as soon as that message is polled. If the build test's thread were still alive after 10 seconds, the build test itself would fail and name the cause. The open table test would no longer run into its 30 second timeout with no explanation.

@@ -4,8 +4,11 @@
  * share that project, which is deleted after the last one. The tests reach the server in three
  * ways: plain HTTP through ClientHelper, SOAP data and job services bound to the session, and a
  * SOAP messaging service. The messaging service adds the messages it receives to a list that the
- * tests poll until a message type appears or a deadline passes. Some tests point a data service at
- * port 1 to check how failed sends are reported.
+ * tests poll until a message type appears or a deadline passes. Every test that starts messaging
+ * stops it, drops the subscriptions it made itself and waits until its polling thread has ended,
+ * because all services share the one session and a thread left polling could take the messages
+ * the next test waits for. Some tests point a data service at port 1 to check how failed sends are
+ * reported.
  */
 package ru.telbeza.planner.server;
 
@@ -197,8 +200,11 @@
 				Thread.sleep(100);
 			}
 		} finally {
-			// Stopped in finally so the polling thread does not outlive a failed build.
+			// Stopped, unsubscribed and waited for in finally, so neither the polling thread nor the
+			// JOB_MESSAGE subscription outlives this test, even after a failed build.
 			messaging.stop();
+			messaging.unsubscribe("JOB_MESSAGE", null, selector);
+			awaitNoPolling();
 		}
 		assertTrue(received.stream().anyMatch(m -> "end".equals(m.getParameters().get("type"))));
 		// the process has no model "model1": no job file, the job is recorded as not built
@@ -261,7 +267,10 @@
 		return profile;
 	}
 
-	/** A messaging service of the session that adds the messages it receives to the list. */
+	/**
+	 * A messaging service of the session that adds the messages it receives to the list. A test
+	 * that starts it stops it and calls awaitNoPolling before it ends.
+	 */
 	private SoapClientMessagingService messaging(List<Message> received) {
 		SoapClientMessagingService messaging = new SoapClientMessagingService(session);
 		// Each batch of received messages is appended to the list.
@@ -371,6 +380,8 @@
 			Thread.sleep(1500);
 		} finally {
 			messaging.stop();
+			// The last poll of the stopped thread must not reach into the next test.
+			awaitNoPolling();
 		}
 		// The message shows what was received when the check fails.
 		assertTrue(received.stream().noneMatch(m -> "LOCK_DATA".equals(m.getType())), "" + received);
@@ -398,6 +409,8 @@
 			}
 		} finally {
 			messaging.stop();
+			// The last poll of the stopped thread must not reach into the next test.
+			awaitNoPolling();
 		}
 		List<Object> heard = new ArrayList<Object>();
 		received.stream().filter(m -> "INSERT_DATA".equals(m.getType())).forEach(m -> heard.addAll((List) m.getUserData()));
@@ -433,11 +446,21 @@
 		}
 	}
 
-	/** Waits until no messaging thread polls (a stopped one polls once more). */
+	/**
+	 * Waits until no messaging thread polls (a stopped one polls once more), and fails if one still
+	 * polls after 10 seconds.
+	 */
 	private static void awaitNoPolling() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		while (pollingThreadAlive() && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+		}
+		assertFalse(pollingThreadAlive(), "a messaging thread still polls after its stop");
+	}
+
+	/** Whether a messaging thread is alive. */
+	private static boolean pollingThreadAlive() {
 		// Messaging threads are found by their name "SoapClientMessaging" among all live threads.
-		while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "SoapClientMessaging".equals(t.getName()))) {
-			Thread.sleep(100);
-		}
+		return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "SoapClientMessaging".equals(t.getName()));
 	}
 }
